Misusing SceneNode today fails with bare runtime errors. sameAs with null or a non-node throws a NullPointerException or ClassCastException, and removeChild on a node without a parent throws a NullPointerException. Both should fail with a clear message that names the node involved.

`sameAs` casts its argument to `SceneNode` straight away and then reads `node.id`. A null argument gives a NullPointerException and any other type gives a ClassCastException. Neither says which node was being compared. `removeChild()` calls `getParent().removeChild(this)` directly, so an orphan node gives a NullPointerException right there in `removeChild()`, and it does not name the node. The doc comments even describe these raw exceptions as the contract. That is an admission of the gap, not a design.

For `sameAs` I want to reject bad input up front with an IllegalArgumentException. Its message should carry this node's `id` and either "null" or the argument's class name. I don't want to quietly return false. A caller comparing a node with a non-node has a bug, and hiding it would change the method's meaning. For `removeChild()` the right type is IllegalStateException, because the argument list is empty and the problem is the node's own state of having no parent. I read the parent once into a local, check it, and then delegate. Including `label` helps, since it is the only human-readable handle a node has. It may be null, and string concatenation prints that as "null", which is fine.

ContainerNode overrides `removeChild()` with its own `getParent() == null` branch. So container nodes probably never reach this new exception, and their behaviour stays the same. Both doc comments have to be rewritten so they no longer promise NullPointerException or ClassCastException. Valid calls are unchanged: two SceneNodes still compare by `id`, and a parented node still delegates to its parent.

Some examples. `sameAs(null)` on node 3 throws "sameAs needs a SceneNode to compare with node 3, got null" instead of an NPE. `sameAs("x")` throws "... got java.lang.String" instead of a ClassCastException. An orphan plain node with id 5 and no label throws "removeChild called on node 5 (label null) which has no parent". Tests should pin down the exception types and that the id appears in each message. They should also check that two nodes with equal ids still report true.

@@ -185,10 +185,17 @@
     }
 
     /**
-     * Compares only ids. The cast throws ClassCastException for a non-SceneNode, and a null
-     * argument throws NullPointerException when its id is read.
+     * Compares only ids. A null argument or one that is not a SceneNode is rejected with an
+     * IllegalArgumentException that names this node's id and what was passed.
      */
     public boolean sameAs(Object other) {
+        if (other == null) {
+            throw new IllegalArgumentException("sameAs needs a SceneNode to compare with node " + id + ", got null");
+        }
+        if (!(other instanceof SceneNode)) {
+            throw new IllegalArgumentException("sameAs needs a SceneNode to compare with node " + id + ", got "
+                    + other.getClass().getName());
+        }
         SceneNode node = (SceneNode) other;
         return id == node.id;
     }
@@ -312,11 +319,16 @@
     }
 
     /**
-     * Needs a parent. With none, getParent() returns null and this throws NullPointerException;
+     * Needs a parent. With none, this throws IllegalStateException naming the node's id and label;
      * ContainerNode overrides this method to handle the parentless case.
      */
     public void removeChild() {
-        getParent().removeChild(this);
+        NodeContainer container = getParent();
+        if (container == null) {
+            throw new IllegalStateException("removeChild called on node " + id + " (label " + label
+                    + ") which has no parent");
+        }
+        container.removeChild(this);
     }
 
     /**
